A recording always runs for the full 4 or 8 seconds. The only way to end it sooner is to cancel, and that throws away everything captured so far. A user who finishes speaking after two seconds either waits out the rest of the clip and gets trailing silence, or loses the clip. The recorder should be able to end a clip early and still deliver what it already has as a normal WAV result. If nothing has arrived yet, it should behave like a cancel. Cancel and the full-length path should keep working as they do now.

Today `start` arms `pending`, and `capture` fills a `short[]` sized from the first event's format: sample rate times channels times `seconds`. The future completes only when `position == samples.length`. The other exits are `cancel`, a format mismatch (which calls `cancel`) and the timeout. `cancel` nulls `samples` and calls `future.cancel(false)`, so every early exit discards the audio. Nothing lets a caller say "that's enough, give me what you have". The clip length is fixed at arming time, while how long someone actually talks is not.

The completion logic sits inline in `capture`. It takes `pending`, nulls it, completes with `PcmAudio.wav(samples, format)` or completes exceptionally on `IOException`, and finally nulls `samples`. An early stop needs the same steps with a shorter array. Duplicating that block would split the "clear pending before completing" rule across two copies. I move it into a private `finish(short[] clip)` that both the full-length path and the new public `stop()` call. The existing comment about the identity check moves with it and stays true. `finish` still clears `pending` before completing, so the `whenComplete` callback registered in `start` sees `pending != future` and leaves the state alone.

I considered changing the timeout so it delivers partial audio instead of clearing state. The timeout exists for when audio stops arriving, and silently turning that into a successful short clip would change what callers get today. A separate explicit call is better. It is also better than letting `start` accept arbitrary lengths, which would not help a user who does not know in advance how long they will speak.

For the partial clip I copy the filled prefix with `Arrays.copyOf(samples, length)` rather than passing the full buffer. The unfilled tail would otherwise come out as silence, which is the exact problem being fixed. That needs a new `java.util.Arrays` import. The buffer holds interleaved values, so a position that is not a multiple of `format.getChannels()` would leave a half frame at the end. Events probably always carry whole frames, but I round the length down to a frame boundary anyway so the WAV data stays aligned.

There are a few edge cases. If `stop()` runs while nothing is recording, `pending` is null and it returns without doing anything, like `cancel`. If it runs after `start` but before any event, `samples` and `format` are still null. There is nothing to encode, so it falls through to `cancel()`, and the caller sees the same cancellation it would see from an explicit cancel. The same happens when the rounded length is zero. A full buffer never reaches `stop()` with `position == samples.length`, because `capture` finishes it first. Everything is `synchronized`, and `stop()` calls `cancel()` and `finish` while holding the monitor, which is reentrant.

Take 48000 Hz stereo with `start(4)`, a 384000-value buffer. Suppose 144000 values have arrived, 1.5 seconds' worth. Today the only choices are to call `cancel()`, which completes the future with a cancellation and drops the audio, or to wait for the remaining 240000 values. With the new code, `stop()` computes 144000 − 144000 % 2 = 144000 and completes the future with a WAV of those 144000 values. At position 144001 it would use 144000. If `stop()` is called right after `start(8)` with no events, the future is cancelled exactly as by `cancel()`.

Callers that only use `start` and `cancel` see no difference. The service still calls `recorder.start(seconds).whenComplete(...)` and `recorder.cancel()`, and both behave as before. The header comment lists the ways a clip ends, so it gains a sentence about `stop`. I also give `cancel` a short doc line that contrasts it with `stop`, since the two are now easy to confuse.

A test should check several things. Feeding half a clip and then calling `stop()` completes the future with WAV bytes whose data length matches the captured values. An odd position in a stereo format is trimmed to whole frames. `stop()` before any event yields a cancelled future. `stop()` with no recording is a no-op. After a stop, `capture` ignores further events and a new `start` succeeds. A late timeout on the stopped future must not clear a newer recording's state.

@@ -2,13 +2,15 @@
  * Records a 4- or 8-second microphone clip from capture events and hands it back as WAV bytes
  * through a future. start arms a pending future and resets the buffer. capture, fed each capture
  * event, sizes the buffer from the first event's device format, appends samples until it is full,
- * then completes the future. cancel or a format change aborts the clip. All state is guarded by
+ * then completes the future. stop ends the clip early and completes the future with the samples
+ * recorded so far. cancel or a format change aborts the clip. All state is guarded by
  * the instance monitor, and a timeout five seconds past the clip length clears it if audio stops
  * arriving.
  */
 package com.elmevex.audio;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,17 +56,33 @@
         // Samples past the buffer end are dropped, so the clip is exactly the requested length.
         int count = Math.min(samples.length - position, event.getSamples().length);
         System.arraycopy(event.getSamples(), 0, samples, position, count); position += count;
-        if (position == samples.length) {
-            // pending is cleared before completing, so the completion callback's identity check
-            // fails and leaves state to this method.
-            CompletableFuture<byte[]> result = pending; pending = null;
-            try { result.complete(PcmAudio.wav(samples, format)); }
-            catch (IOException e) { result.completeExceptionally(e); }
-            samples = null;
-        }
+        if (position == samples.length) finish(samples);
     }
 
+    /** Aborts the clip and discards its samples; unlike stop, the future gets no audio. */
     public synchronized void cancel() {
         if (pending != null) { CompletableFuture<byte[]> future = pending; pending = null; samples = null; future.cancel(false); }
     }
+
+    /**
+     * Ends the clip early and completes the future with the samples recorded so far. Does nothing
+     * when no clip is being recorded, and cancels like cancel when no whole frame has arrived yet.
+     */
+    public synchronized void stop() {
+        if (pending == null) return;
+        // A trailing partial frame is dropped so the interleaved channels stay aligned.
+        int length = samples == null ? 0 : position - position % format.getChannels();
+        if (length == 0) { cancel(); return; }
+        finish(Arrays.copyOf(samples, length));
+    }
+
+    /** Completes the pending future with the given samples encoded as WAV and clears the buffer. */
+    private void finish(short[] clip) {
+        // pending is cleared before completing, so the completion callback's identity check
+        // fails and leaves state to this method.
+        CompletableFuture<byte[]> result = pending; pending = null;
+        try { result.complete(PcmAudio.wav(clip, format)); }
+        catch (IOException e) { result.completeExceptionally(e); }
+        samples = null;
+    }
 }
